The template preview always paints its content box with one fixed background colour from the app's resources. Anyone who wants to see how a template looks on the theme's own background cannot do that, because the box covers the themed surface behind it. The preview screen should accept an optional boolean intent extra, "plainbackground", that leaves the box without its own background so the themed surface shows through. Launches that do not pass the extra must look exactly as they do today. The key strings the activity reads should live in one place, so callers do not retype them.

The index-0 branch builds the Box modifier in a single expression. It takes d_2.c, passes it to androidx.compose.foundation.a_2.b with the colour from LogoEditorScreenKt.colorResource(2131099680, composer) and Shapes.rectangle, and then wraps the result in BoxHelper.applyInsets and BoxHelper.applyPadding. The background step is always there. The activity has no way to drop it, even though the header comment says the Box sits inside a Surface that already paints the colour scheme's background. A template can therefore only be previewed against that one resource colour.

The activity already configures this screen through its intent. The text comes from getStringExtra("settext"), read inside composition. A second, optional extra fits that pattern: the screen keeps its one input channel and needs no new constructor parameter. That matters because the activity creates the tree as new TemplatePreviewContent(this, 2) and each level recreates its child with only the activity and an index. Threading a flag through the constructor would mean changing that call and both nested constructions. Reading the flag from the activity's intent needs none of that.

I move the modifier construction into a small private static helper, previewModifier, which takes the activity and the composer. It reads getBooleanExtra(EXTRA_PLAIN_BACKGROUND, false). If the flag is false, it builds the same a_2.b call with the same resource id and shape as now. If the flag is true, it starts from d_2.c alone. In both cases it applies insets and padding in the same order as before. The call site in case 0 becomes one line that calls the helper. The measure policy, node emission and text handling after it stay as they are.

I considered a colour extra instead of a boolean. It would need a way to turn an int into a Compose colour, and nothing this file already calls offers that. A boolean covers the real gap, which is previewing against the themed surface, using only the Intent API the file already uses. I also considered moving the Surface colour choice into case 1, but the Surface is not the problem. The Box's own background hides it.

The two key strings become public constants, EXTRA_TEXT with "settext" and EXTRA_PLAIN_BACKGROUND with "plainbackground". The activity and any code that starts it can then refer to one definition. The value of EXTRA_TEXT is the same literal as before, so existing launchers that hard-code "settext" keep working. The getStringExtra call in case 0 switches to the constant. The checkNotNull after it and its comment about a missing "settext" extra stay accurate, so the existing behaviour on a missing text is untouched.

One subtlety is that colorResource is a composable read, and with the flag set it is skipped. Skipping it conditionally is legal in composition, because the branch depends only on the intent and the intent is fixed for the life of a normal launch. If the activity ever replaced its intent and recomposed, the group structure would change between compositions. Compose handles that as an ordinary conditional, so nothing else in the branch needs to change. The insets and padding are still applied in both paths, so the text keeps its position whether or not the background is drawn.

Take a launch with "settext" set to "ACME" and no other extras. Today the Box gets the resource colour, insets and padding, and shows "ACME". With the new lines, getBooleanExtra returns its default of false, the helper takes the background path with the same arguments, and the result is the same modifier chain. Now take "settext" = "ACME" with "plainbackground" = true. Today the extra is ignored and the resource colour is drawn. With the new lines, the modifier is d_2.c with insets and padding only, so the Box draws nothing of its own and the Surface's backgroundColor from the local colour scheme is what appears around "ACME".

If the extra is present but false, the result is the same as absent. If it is given with a non-boolean type, getBooleanExtra falls back to the default of false, so a wrong type never hides the background by accident. The missing-text case still throws from checkNotNull exactly as before. That check was never tied to the background choice, and this change leaves it alone.

The header comment says index 0 emits a Box "with a resource background". That would become false when the flag is set, so I update it to name the optional extra and what it does. I also give the constants and the helper short comments in the file's existing style. The closing comment on endNode and the comments on the key hash stay valid because that code does not move.

A test should start the preview activity with "settext" = "ACME" and no flag, and assert that the content box has the resource colour behind it. A second test should start it with the flag set to true and assert that the box has no background of its own while the text still renders with the same padding. A third test should confirm that omitting "settext" still fails as it does today, so the new constant has not loosened the required extra.

@@ -2,8 +2,10 @@
  * Builds the template preview UI as three nested composable lambdas chosen by index, all sharing
  * one TemplatePreviewActivity. The default branch (index 2 or any other value) applies appTheme
  * around index 1, and index 1 draws a Surface in the scheme's background colour around index 0.
- * Index 0 emits a Box node with a resource background, insets and padding, which holds
- * TemplatePreview.content for the intent's "settext" string. Each level creates its child as a new
+ * Index 0 emits a Box node with insets and padding, which holds TemplatePreview.content for the
+ * intent's "settext" string. The Box paints a resource background colour unless the intent carries
+ * the boolean extra "plainbackground" set to true, in which case the Box draws no background of its
+ * own and the themed Surface behind it shows through. Each level creates its child as a new
  * instance with the same activity, so one default-index instance yields the whole tree.
  */
 package app.logo;
@@ -44,6 +46,17 @@
     public final int index;
     public final TemplatePreviewActivity activity;
 
+    /**
+     * Intent extra holding the text to preview. Required: composition fails if it is missing.
+     */
+    public static final String EXTRA_TEXT = "settext";
+
+    /**
+     * Optional boolean intent extra. When true, the preview Box draws no background of its own so
+     * the themed Surface colour shows behind the template. Defaults to false.
+     */
+    public static final String EXTRA_PLAIN_BACKGROUND = "plainbackground";
+
     public TemplatePreviewContent(TemplatePreviewActivity templatePreviewActivity, int i) {
         // Arity 2 matches invoke(composer, changed flags).
         super(2);
@@ -64,7 +77,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    Modifier modifier = BoxHelper.applyPadding(BoxHelper.applyInsets(androidx.compose.foundation.a_2.b(d_2.c, LogoEditorScreenKt.colorResource(2131099680, composer), Shapes.rectangle)));
+                    // Background, insets and padding for the Box; the background depends on the
+                    // optional plain-background extra.
+                    Modifier modifier = previewModifier(templatePreviewActivity, composer);
                     MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
                     // The key hash is read before the node starts so that it can be stored on the
                     // node below.
@@ -98,7 +113,7 @@
                         ComposeRuntimeUtils.updateCompositeKeyHash(i2, composer, i2, updater);
                     }
                     ComposeUtils.applyUpdate(NodeUpdaters.setModifier, composer, modifier1);
-                    String text = templatePreviewActivity.getIntent().getStringExtra("settext");
+                    String text = templatePreviewActivity.getIntent().getStringExtra(EXTRA_TEXT);
                     // The activity must be started with a "settext" extra; if it is missing, this
                     // throws during composition.
                     Intrinsics.checkNotNull(text);
@@ -130,4 +145,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier for the preview Box. By default the Box is filled with the resource
+     * background colour; when the intent sets EXTRA_PLAIN_BACKGROUND to true that step is left out
+     * and only insets and padding are applied, so the surrounding Surface colour is visible.
+     */
+    private static Modifier previewModifier(TemplatePreviewActivity templatePreviewActivity, Composer composer) {
+        boolean plainBackground = templatePreviewActivity.getIntent().getBooleanExtra(EXTRA_PLAIN_BACKGROUND, false);
+        Modifier base = d_2.c;
+        if (!plainBackground) {
+            // The colour resource is only read when it is actually drawn.
+            base = androidx.compose.foundation.a_2.b(d_2.c, LogoEditorScreenKt.colorResource(2131099680, composer), Shapes.rectangle);
+        }
+        return BoxHelper.applyPadding(BoxHelper.applyInsets(base));
+    }
 }
